The undo history limit is fixed when AnnotationUndoManager is built, and the reader view always builds it with the default of 100. An app that wants a shorter history on a small device, or a longer one, cannot have it. Let callers change the limit later through setMaxUndoStackSize. Lowering it should drop the oldest undo steps immediately, keep redo history, and reject sizes below 1.

The limit lives in maxUndoStackSize, which is final, and the one-argument constructor fills it with 100. The reader view creates its manager with exactly that constructor, so an app working through the view never gets a say in how much history is kept. The view also casts its manager to AnnotationUndoManager to record changes, so a public setter on this class is reachable in the same way without touching the CPDFUndoManager interface, which other code may implement.

Dropping final and assigning the field is not enough. Today the size is enforced only after undoStack.push(annot), by an if that removes a single entry. That suits a limit that never moves, because each push can exceed it by one at most. With a limit that can fall, it goes wrong: 50 recorded steps and a new limit of 20 would leave 50 steps until the next change, then 51 trimmed back to 50, and the history would never shrink to 20 through recording alone. So the trimming has to repeat until the size fits, and it has to run when the limit changes as well as after a push.

I move the trimming into a private method that both paths share, with while in place of if. The pairing between undoStack and undoChanges is the delicate part: each stack entry dropped from the front must take the bottom change of that same annotation with it, and the map entry goes once its stack is empty. Removing a range from undoStack directly would be shorter but would leave stale changes behind, and a second copy of the loop in the setter could drift from the first.

Take undo entries A, B, A, C, A, oldest first, and a new limit of 2. The loop drops A, B and A. A loses its two oldest changes and keeps the newest, B disappears from undoChanges, and C and A remain on the stack, each with one change. The present if, run once on the same data, would stop at four entries. For ordinary recording at 100 nothing differs: the 101st push still removes one entry, and the loop condition is then false.

A size below 1 throws IllegalArgumentException before anything is assigned, so a rejected call leaves the history alone; the constructor that takes a size probably applies the same bound, and the two should agree. Since at least one step survives any trimming of a non-empty stack, undo never becomes unavailable through this call, so I send no listener notification, just as trimming after a push sends none of its own. The redo side has no size limit and stays that way. Tests should pin the A, B, C case including which changes survive, raising the limit without losing steps, and rejection of 0 with the old limit still in force.

@@ -54,7 +54,7 @@
      */
     private boolean enabled = false;
 
-    private final int maxUndoStackSize;
+    private int maxUndoStackSize;
 
     public AnnotationUndoManager(CPDFReaderView readerView) {
         this(readerView, 100);
@@ -134,9 +134,36 @@
         undoChanges.put(annot, changes);
 
         undoStack.push(annot);
-        // With the default limit of 100, the 101st push drops stack entry 0 and the bottom change
-        // of that annotation's stack, removing the map entry once that stack is empty.
-        if (undoStack.size() > maxUndoStackSize) {
+        trimUndoStack();
+        // Posting defers notification until after the current call returns, so listeners see the
+        // stacks already updated.
+        readerView.post(() -> {
+            for (OnUndoHistoryChangeListener listener : historyListeners) {
+                if (listener != null && change != null) {
+                    listener.onUndoHistoryChanged(this, change.getOperation(), annot.getAnnotType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes how many undo steps are kept; sizes below 1 are rejected. Steps beyond a smaller
+     * size are dropped at once, oldest first, while redo history is left as it is.
+     */
+    public void setMaxUndoStackSize(int maxUndoStackSize) {
+        if (maxUndoStackSize < 1) {
+            throw new IllegalArgumentException("Maximum undo stack size cannot be less than 1.");
+        }
+        this.maxUndoStackSize = maxUndoStackSize;
+        trimUndoStack();
+    }
+
+    /**
+     * Drops stack entry 0 and the bottom change of that annotation's stack until the limit is met,
+     * removing the map entry once that stack is empty.
+     */
+    private void trimUndoStack() {
+        while (undoStack.size() > maxUndoStackSize) {
             UndoableAnnotation oldest = undoStack.remove(0);
             Stack<CPDFAnnotationChange> oldestChanges = undoChanges.get(oldest);
             if (oldestChanges != null && !oldestChanges.isEmpty()) {
@@ -146,15 +173,6 @@
                 }
             }
         }
-        // Posting defers notification until after the current call returns, so listeners see the
-        // stacks already updated.
-        readerView.post(() -> {
-            for (OnUndoHistoryChangeListener listener : historyListeners) {
-                if (listener != null && change != null) {
-                    listener.onUndoHistoryChanged(this, change.getOperation(), annot.getAnnotType());
-                }
-            }
-        });
     }
 
     /**
